The settings tests exercise the push checkbox only from one starting point, with push stored as turned off. Nothing checks that a user whose push is on sees the box already ticked. Nothing checks that the choice is still shown after leaving the settings screen and coming back. The test name promises that the state is kept, but it never leaves the screen. The suite should also cover the opposite starting state, check that the box itself follows each click, and show that a freshly opened settings screen reflects what was stored. These cases guard the inverted flag, which is easy to get backwards.

The push test stores `isCheck` as true in `SPUtils.getInstance("boolean")`, opens settings and expects the checkbox unchecked. It then clicks twice and checks the stored flag, the `qu_xiao_tui_song` tag in the `jpush_stand_in` preferences and the toast after each click. This only proves one direction of the inversion at load time. A screen that always opened unchecked would pass the first assertion. A screen that read the flag once and never again would pass as well, because the test never opens the screen a second time. The name contains "Keeps…", but keeping is only checked in storage, never in what a new screen shows.

So the gap sits in the push row, and the obvious fix is a second push test. It starts from the other stored value, `isCheck` false, which means push is on. I would rather add a separate case than widen the existing one. The existing test's setup and comments describe the "push was turned off" start, and mixing both starts into one method would make failures harder to read.

The new case sets `isCheck` to false before opening settings and expects `isChecked()` to be true. Under the inversion, false gives checked and true gives unchecked, so the two tests pin both mappings. One click then turns push off. The box must now be unchecked, `isCheck` must be true, the `qu_xiao_tui_song` tag must be present, and the toast must read 已关闭推送. These are the same texts and tag the existing test uses for switching off.

Next comes the part neither test covers today. The test presses the back button of the settings screen, the same way the cache test does, and asserts `isFinishing()`. It then opens settings again from the same personal tab fragment. That second screen has to derive its checkbox from storage, so it must open unchecked, and the tag must still be there. A final click on the reopened screen must switch push back on, with `isCheck` false, the tag gone and 已开启推送 as the toast. This shows that the fresh screen's listener writes to the same stores as the first one.

To reopen, I keep the `Fragment` returned by `openPersonalTab(main)` in a local instead of passing it straight into `openSettings`. The helper's comment already says callers must have opened the tab first. `openSettings(tab)` clicks the 设置 row in that tab's view and returns whatever `next()` yields. After the first settings screen finishes, the second click should yield the new activity. That the second start is reported by `next()` in the same way as the first still has to hold in the base class, and it probably does, since `next()` returns the next started activity.

The checkbox lookup now happens five times across the two tests. So I add a small private helper that returns `set.findViewById(R.id.checkbox)` as a `CheckBox`, and the existing test uses it too. It sits beside `tags`, which plays the same role for the preferences. The helper changes nothing about what the existing test finds. It is the same id on the same activity.

While in the existing test, I sharpen it a little. After each click it also asserts the box's own checked state: true after the first click and false after the second. Today only the stored side effects are checked, so a listener that reverted the box but still wrote storage would pass. No existing assertion is dropped or loosened.

There are a couple of edge cases. I do not assert anything about the tags before the first click in the new test. With push on, the tag is simply expected to be absent, but nothing in the test has written the tag set yet. Asserting its absence would test the initial preferences rather than the screen. The `tags` helper defaults to an empty set, so the later `contains` checks need no null handling. The `isCheck` value is put after `launch()` and before settings opens, as in the existing test, so the screen reads it on creation.

The file header says "The last test covers the push checkbox". That becomes false once a second push test follows, so I reword it to say that the last two tests cover it, from either stored state and across a reopened screen. The rest of that sentence about the inverted boolean and the tag set still holds.

As a concrete trace, consider the existing start, with `isCheck` true. It shows unchecked, the first click gives `isCheck` false with the tag gone, and the second click gives true with the tag back. This is unchanged, plus the new box-state checks. In the new start, `isCheck` false shows checked, and a click gives unchecked with `isCheck` true and the tag present. After back and reopen the box is unchecked with the tag present, and a further click gives `isCheck` false with the tag gone.

@@ -3,8 +3,9 @@
  * test launches the app, opens the personal tab, clicks the 设置 row and then works one row of the
  * screen that opens. They check logout against the local account store, the RxBus message codes
  * and the backend session, and the redirects a logged-out user gets. They also cover cache size
- * and clearing, the update check and the back button. The last test covers the push checkbox,
- * which mirrors an inverted boolean kept in SPUtils and a tag set kept in shared preferences.
+ * and clearing, the update check and the back button. The last two tests cover the push checkbox,
+ * from either stored state and across a reopened screen; it mirrors an inverted boolean kept in
+ * SPUtils and a tag set kept in shared preferences.
  */
 package com.minovo.sport.ui.fragment.personal.set;
 
@@ -172,20 +173,54 @@
         // unchecked.
         SPUtils.getInstance("boolean").put("isCheck", true); // push was turned off
         Activity set = openSettings(openPersonalTab(main));
-        CheckBox push = set.findViewById(R.id.checkbox);
+        CheckBox push = pushBox(set);
         assertFalse(push.isChecked());
 
         // Checking turns push on, which sets isCheck to false and drops the qu_xiao_tui_song tag;
         // the second click turns push off again and restores both.
         click(push);
+        assertTrue(push.isChecked());
         assertFalse(SPUtils.getInstance("boolean").getBoolean("isCheck"));
         assertFalse(tags(set).contains("qu_xiao_tui_song"));
         assertEquals("已开启推送", ShadowToast.getTextOfLatestToast());
 
         click(push);
+        assertFalse(push.isChecked());
         assertTrue(SPUtils.getInstance("boolean").getBoolean("isCheck"));
         assertTrue(tags(set).contains("qu_xiao_tui_song"));
         assertEquals("已关闭推送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSwitchStartsCheckedWhenOnAndKeepsItsStateOnReopen() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        // isCheck false means push is on, so the checkbox must open checked.
+        SPUtils.getInstance("boolean").put("isCheck", false);
+        Fragment tab = openPersonalTab(main);
+        Activity set = openSettings(tab);
+        CheckBox push = pushBox(set);
+        assertTrue(push.isChecked());
+
+        // Unchecking turns push off: isCheck flips to true and the qu_xiao_tui_song tag is kept.
+        click(push);
+        assertFalse(push.isChecked());
+        assertTrue(SPUtils.getInstance("boolean").getBoolean("isCheck"));
+        assertTrue(tags(set).contains("qu_xiao_tui_song"));
+        assertEquals("已关闭推送", ShadowToast.getTextOfLatestToast());
+
+        // A fresh settings screen reads the stored flag again, so it must open unchecked.
+        click(backButton(set));
+        assertTrue(set.isFinishing());
+        Activity again = openSettings(tab);
+        assertFalse(pushBox(again).isChecked());
+        assertTrue(tags(again).contains("qu_xiao_tui_song"));
+
+        // Checking it on the reopened screen turns push back on through the same stores.
+        click(pushBox(again));
+        assertTrue(pushBox(again).isChecked());
+        assertFalse(SPUtils.getInstance("boolean").getBoolean("isCheck"));
+        assertFalse(tags(again).contains("qu_xiao_tui_song"));
+        assertEquals("已开启推送", ShadowToast.getTextOfLatestToast());
     }
 
     /** The JPush tags the stand-in keeps. */
@@ -194,4 +229,9 @@
         // when none was saved, so the contains checks need no null test.
         return c.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", new java.util.HashSet<>());
     }
+
+    /** The push checkbox of a settings screen. */
+    private static CheckBox pushBox(Activity set) {
+        return set.findViewById(R.id.checkbox);
+    }
 }
